LongMappedColumn spells out how it reads the raw source long twice, once for the definedness test and once for the mapped value. Both must always see the same number, so that read should live in one place, with no change in results.

A row's definedness and its mapped value both start from the same number, the source's long at that row. Today isDefinedAt passes source.apply$mcJI$sp(row) to the predicate, and apply$mcJI$sp repeats the identical expression to feed the mapper. Nothing is wrong with the results, but the agreement between the two rests on two copies staying alike. If someone adjusted the read in only one of them, the predicate could accept one number while the mapper transforms another.

I want a small private method, sourceValueAt, that performs the read, with both callers going through it. The tempting alternative is to have isDefinedAt reuse this class's own apply, but that would hand the predicate the mapped number, which is the wrong input. Remembering the value between the two calls would also remove a read, but it adds state and could go stale if the source computes its values, so I leave each call reading afresh. The method returns a primitive long, so no boxing creeps in, and being private it adds nothing for callers to depend on.

Take a source value of 10 with a doubling mapper and a predicate that rejects 10. At present isDefinedAt gives false and apply$mcJI$sp gives 20. Afterwards the predicate still receives 10 and the mapper still receives 10, so the answers are again false and 20. With a predicate that accepts 10, and a base view that accepts the row, isDefinedAt is true both ways.

The order of evaluation matters too. The source read has to stay on the right of the && so that a row refused by super.isDefinedAt never reaches this class's read or the predicate. A test should pin that with a predicate that counts its calls, and should check that the predicate sees 10 rather than 20. The comment about the specialised accessor belongs with the shared read, so I move that explanation there and keep the doubling example beside the mapper.

@@ -488,8 +488,17 @@
     // mapper would turn 10 into. Unlike BinaryDoubleColumn, this check does not examine the mapped
     // result at all.
     return super.isDefinedAt(row) &&
-           predicate.apply$mcZJ$sp(source.apply$mcJI$sp(row));
+           predicate.apply$mcZJ$sp(sourceValueAt(row));
   }
+
+    /**
+     * The source's raw long at the row, read through its specialised accessor so that it stays
+     * primitive. The predicate and the mapper both take their input from here; the row's
+     * definedness is not checked.
+     */
+    private long sourceValueAt(int row) {
+        return source.apply$mcJI$sp(row);
+    }
 
     public long apply(int row) {
         // This does not call isDefinedAt, so reading an undefined row still returns the mapper's
@@ -498,10 +507,9 @@
     }
 
     public long apply$mcJI$sp(int row) {
-        // Reads the source through its specialised long accessor and passes the primitive to the
-        // mapper's long-to-long variant, so the value stays primitive on this side. With a source
+        // Passes the primitive source value to the mapper's long-to-long variant. With a source
         // value of 10 and a doubling mapper the result is 20.
-        return mapper.apply$mcJJ$sp(source.apply$mcJI$sp(row));
+        return mapper.apply$mcJJ$sp(sourceValueAt(row));
     }
 
     public Cell2 cellAt(int row) {
